A transaction carries extra (id, text) fields, but reading or adding one by id means every caller scans and grows the raw array by hand. Transactions should let callers look up a field's text by id, and set one by id, replacing an existing entry or adding a new one.

Today the transaction exposes `fields` only as a bare `FIELD[]`. The tracer assigns the whole array at once, and `read` rebuilds it from the stream. Anything that wants the text of one field, or wants to attach one more field after the array is already set, has to walk the array itself, deal with `fields` being null (which is how both `write` and `read` treat an empty list), and copy into a larger array. That logic belongs on the record, next to the serialization that defines what a field is.

I want two small methods. `getField(byte id)` returns the text of the first entry whose id matches, or null when there is none or `fields` is null. `setField(byte id, String value)` overwrites the text of the first matching entry. If nothing matches, it appends a fresh `FIELD`, copying into an array one longer. I considered a map-backed store, but the wire format is an ordered count plus pairs, and `read` and `write` work directly on the array. Keeping the array as the single source of truth leaves serialization, and every caller that assigns `fields` directly, untouched. The id is a byte because `read` fills ids with `readByte`, so the lookup compares like with like.

Edge cases matter. A null array works for both methods: lookup gives null, and setting creates a one-element array, which `write` then sends with count 1. When a duplicate id is already present, only the first entry is read or replaced, which matches a linear scan. Replacing a value mutates the existing `FIELD` object. If that array came from the tracer's context, the change is probably visible there too. Appending always builds a new array, so the caller's array is never resized under it. `setField` returns `this` so calls can chain, in the same way `read` does.

Example: with `fields` null, `setField((byte) 3, "x")` leaves a one-entry array. `getField((byte) 3)` then gives "x" and `getField((byte) 4)` gives null. A second `setField((byte) 3, "y")` keeps the length at 1 with the value "y". A test should pin these cases and check that a write/read round trip after `setField` gives back the same id and text.

@@ -33,6 +33,16 @@
 	public int mcaller_spec, mcaller_url;
 	public boolean active;
 	public FIELD[] fields;
+
+	/** Returns the text of the first field with the given id, or null when there is none. */
+	public String getField(byte id) {
+		int n = fields == null ? 0 : fields.length;
+		for (int i = 0; i < n; i++) {
+			if (fields[i].id == id)
+				return fields[i].value;
+		}
+		return null;
+	}
 
 	public void write(DataOutputX out) {
 		// seq and endTime are fixed longs, while userid, error, cpuTime and malloc go through
@@ -95,6 +105,25 @@
 		return this;
 	}
 
+	/** Replaces the text of the first field with the given id, or appends a new field. */
+	public TxRecord setField(byte id, String value) {
+		int n = fields == null ? 0 : fields.length;
+		for (int i = 0; i < n; i++) {
+			if (fields[i].id == id) {
+				fields[i].value = value;
+				return this;
+			}
+		}
+		FIELD[] grown = new FIELD[n + 1];
+		if (n > 0)
+			System.arraycopy(fields, 0, grown, 0, n);
+		grown[n] = new FIELD();
+		grown[n].id = id;
+		grown[n].value = value;
+		fields = grown;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return AbstractPack.describe(this);
